An element using clickableResize always reacts to touch. A screen that wants a button to be temporarily unavailable can only pass a callback that does nothing, and the element still shrinks as if the press counted.

Callers should be able to switch such an element off. While off, it ignores taps, does not shrink and is drawn at half opacity. Calls that pass only a callback must keep working and stay switched on.

An element must also return to full size if its press handling is interrupted mid-shrink, since switching off right after a tap would otherwise leave it small.

Today clickableResize takes a single parameter, onClick, and always installs a tap detector. Every press sets the scale to 0.95f, waits 50 ms and sets it back to 1f, and every tap calls onClick. Nothing lets a caller say that the element is unavailable for now. The closest a caller can get is an empty callback, and then the element still shrinks, which tells the user that the press was accepted when it was not.

The obvious shape is a boolean next to onClick, but where it goes matters. The callback is the only parameter, so existing calls may pass it in parentheses or as a trailing lambda. Putting a defaulted boolean first breaks the parenthesised form, and putting it last breaks the trailing lambda. I therefore keep the one-parameter function and have it delegate to a second one that takes enabled and onClick. In the second one enabled has no default, so a call with just a callback can only mean the first. I also write the return type Modifier on both, because one overload now calls another of the same name and I do not want inference to depend on that.

Inside the gesture block, the simplest way to be off is to return before detectTapGestures starts. No detector means no onPress and no onTap, so neither the scale nor the callback is touched. For this to follow the flag, enabled has to be a key of pointerInput beside onClick; otherwise the block keeps running with the value it first captured. I prefer this to checking the flag inside both onPress and onTap, because a detector that stays installed would still take part in gesture handling and swallow touches that a parent might want.

The flag makes a weakness in the present lines much easier to hit. When a key of pointerInput changes, the running block is cancelled, including a press still sitting in delay(50). The line that sets the scale back to 1f comes after that delay, so it never runs and the element stays at 0.95f until another press completes. This can already happen when onClick is replaced by a different lambda mid-press. Switching an element off in response to its own tap is probably the most common use of the new option, so the reset has to survive cancellation. Putting it in a finally block around the delay does that, and writing the state there needs no suspension.

Take a quick tap: down at 0 ms, up at 20 ms, and the caller reacts to the click so that a key changes at about 35 ms. Under the present lines, with a new callback as the changed key, the scale goes to 0.95f at 0 ms and stays there, since the delay is cancelled 15 ms before it would end. Under the new lines, with enabled turning false, the finally block sets the scale to 1f, the opacity drops to 0.5f, and the element has no detector until it is switched on again. A press on an element that is already off leaves the scale at 1f, where an empty callback today gives the same 0.95f dip as a real one.

For the look I use Compose's alpha modifier, placed right after scale, so it covers the same content that shrinks. Whatever a caller puts ahead of clickableResize in the chain is neither scaled nor dimmed. With enabled true the value is 1f, so elements that are on look as they do now. Below 1f, alpha also clips to the element's bounds, so a shadow drawn outside them would be cut off while the element is off; that seems acceptable for a dimmed state. The opacity goes into a named private constant because 0.5f on its own says little.

The comment about the fixed 50 ms shrink also has to change, because a restart of the block now ends the shrink early instead of leaving it stuck. For an uninterrupted press the timing is the same, whether or not the finger is still down.

Tests should pin down that a tap on a switched-off element does not call the callback and leaves the scale at 1f, that switching it back on makes taps count again, and that switching off within 50 ms of a press ends at full size. A call with only a callback, in both the parenthesised and the trailing form, should still compile and fire once per tap.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.map
 
 object Extensions {
+    // * Opacity of a clickableResize element while it is switched off
+    private const val DISABLED_ALPHA = 0.5f
+
     // * Find the activity behind a context
     fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
@@ -29,21 +33,39 @@
     }
 
     // * Invoke a callback on click, shrinking briefly on press
-    fun Modifier.clickableResize(onClick: () -> Unit) = composed {
+    fun Modifier.clickableResize(onClick: () -> Unit): Modifier =
+        clickableResize(enabled = true, onClick = onClick)
+
+    /*** Like the variant above, but the element can be switched off. While `enabled` is false it is
+     * dimmed, does not shrink on press and does not invoke `onClick`.
+     *
+     * `enabled` has no default, so a call that passes only a callback always means the variant
+     * above.*/
+    fun Modifier.clickableResize(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
 
         // Kept per element across recompositions by composed.
         val scale = remember { mutableStateOf(1f) } // State holding the current scale
 
         this
             .scale(scale = scale.value) // Apply the scale transformation
-            .pointerInput(onClick) {
-                // The shrink lasts a fixed 50 ms from press, whether the finger is still down or
-                // not.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA) // Dim while switched off
+            .pointerInput(enabled, onClick) {
+                // Without a gesture detector the element neither shrinks nor takes taps.
+                if (!enabled) return@pointerInput
+
+                // The shrink lasts 50 ms from press, whether the finger is still down or not. It
+                // ends early when enabled or onClick changes, as that restarts this block.
                 detectTapGestures(
                     onPress = {
                         scale.value = 0.95f // Scale down to 95% on touch press
-                        delay(50) // Add a delay for visual effect
-                        scale.value = 1f // Reset scale after the delay
+                        try {
+                            delay(50) // Add a delay for visual effect
+                        } finally {
+                            // Reset scale after the delay, also when the delay is cancelled.
+                            // Otherwise switching off right after a tap would leave the element
+                            // small.
+                            scale.value = 1f
+                        }
                     },
                     onTap = { onClick() }
                 )
